The followed-content screen always opens on its first page, so an entry point meant for another page leaves the user to swipe or tap there. Let callers choose the page shown on first opening. Existing callers must keep today's behaviour, and a restored screen must not jump back to the chosen page.

The only factory here takes nothing and returns a bare fragment, and the pager setup stops at handing the adapter to the ViewPager. A ViewPager with a fresh adapter starts at position 0, so whoever opens this screen always gets the first page. There is no channel through which a caller could ask for another one.

I want that choice to travel in the fragment's arguments. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, while arguments survive. The existing factory stays exactly as it is, and a second one taking a page position sits beside it. A position is the natural currency because that is what the pager itself understands; the page order belongs to the adapter, so callers have to agree with it.

The selection has to come after the adapter is set, so that there are pages to select from. I also put it before the tabs are bound, since the tab layout builds its tabs from the adapter's pages at that moment and can pick up the right current page straight away. It applies only when there is no saved state: after a recreation the pager restores the page the user was last on, and the requested page should not compete with that. Fragments made by the old factory carry no arguments from it, so a null check leaves them alone. I add no range check, because ViewPager already clamps: a negative position gives the first page and one past the end gives the last.

Today every opening lands on position 0. Afterwards, newInstance() still lands on 0, while newInstance(1) lands on 1, provided the adapter has at least two pages. A test should pin down both of those, plus a recreation: open with 1, swipe to 0, recreate, and expect 0. It is also worth checking that the highlighted tab matches the page on first display.

@@ -24,8 +24,22 @@
 
 public final class FollowedFragment extends FDFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static FollowedFragment newInstance() {
         return new FollowedFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the page at the given zero-based position.
+     * ViewPager moves a position outside the adapter's range to the nearest page.
+     */
+    public static FollowedFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        FollowedFragment fragment = new FollowedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +68,13 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_page_margin_default));
 
         viewPager.setAdapter(new FollowedPagerAdapter(getChildFragmentManager()));
+
+        // Only the first opening uses the requested page; after a recreation the pager restores
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE));
+        }
 
         // This must follow setAdapter, because TabLayout builds its tabs from the adapter's pages
         // at this moment.
